Tapping an attachment preview in the chat album commits the user to it. A second tap elsewhere does not replace the first, so both files open as their downloads finish, and progress disappears after the first one. Tapping the same preview twice fetches and opens it twice.

Let the latest choice win. A tap on another item, or showing another message's album, should drop the pending download. A repeated tap should leave it running, and a long press on that preview should call it off. Progress should show only while a download is wanted, and should also end when one fails.

In onClick, a preview item calls showProgress, subscribes to downloadAttachment and hands the subscription to compositeDisposable. After that the presenter keeps no record of which item is being fetched. Every tap is therefore independent, and every download that finishes calls openAttachment, whatever the user has done in the meantime. This missing record is the cause of all the problems in the task except progress that does not end when a download fails.

Take two preview items, A and B, tapped in that order, with A finishing first. Today showProgress is called twice. When A arrives, its file opens and hideProgress runs, although B is still downloading. When B arrives, its file opens over A and hideProgress runs again. The user asked for B last but gets both files, and sees no progress while waiting for B. With the new behaviour, the tap on B disposes A's download and hides progress, then shows it again for B. Only B's file opens, and progress ends when B does.

Two quick taps on A show the same gap in a smaller form. Today they start two downloads with the same id and open the file twice. In the new code the second tap finds A already downloading and returns, so there is one download and one open. I prefer this to restarting, because a restart would throw away whatever A has already fetched.

A non-preview item needs the same care. Today, tapping one while A is pending opens it from its uri, and A then opens on top of it later. I cancel the pending download before the isPreview branch, so both kinds of item take over from an earlier tap. The repeated-tap check applies only to previews. If an item with the same id has become a non-preview in the meantime, its own uri can be opened at once, and there is no reason to ignore the tap.

The state I need is small: the item being downloaded and its Disposable. I compare items by id and not by reference, because each resume maps the attachments into new AttachmentPojo objects, and the same attachment would otherwise look like a different one. I also check isDisposed. The base class probably clears compositeDisposable when the screen goes away, and a download cut off that way must not block a later tap on the same item. That later tap resets the old state and starts afresh.

An alternative is to route the taps through a subject with switchMap, which also gives latest-wins behaviour. It would need a long-lived subscription recreated on resume, error handling inside the inner stream so that one failure does not end the outer one, and a separate signal for cancelling. Holding one Disposable fits the way this presenter already works. Calling clear on compositeDisposable is not an option, because the message lookup started in resume lives in the same container. I call remove with the one download, which disposes it and leaves everything else alone.

Long press is a natural place for calling a download off, since onLongClick has an empty body today. It acts only when the pressed item is the one downloading; a long press on any other item still does nothing, and so do whole-album clicks. One thing to check is that the view consumes the long press. If a normal click followed it, that click would find no running download and start the same one again.

In resume, a different message id now cancels the pending download before messageId is updated, so a file tapped in one album cannot open over another. A resume with the same id, or with null args, leaves a running download alone. On the very first resume messageId is null and therefore differs from the new id, but nothing is pending, so cancelDownload returns without touching the view. Everything after this point in resume works as it does now.

On success I keep the present order: openAttachment first, then the end of progress. On failure, today's subscription only passes the error to processException, and nothing in this subscription hides the progress. The new error handler clears the download state and hides progress before calling processException with the same error. If processException already hides progress, the second call is probably harmless, but that should be confirmed in the view. Clearing the state on failure also means the next tap on that item is treated as a new request.

The order of assignments matters slightly. I set downloadingItem before subscribing and let cancelDownload decide by that field. In the running app the result comes back through observeOn on the main thread, so downloadDisposable is assigned before any callback runs. In a test with immediate schedulers the callback can run during subscribe, which leaves a finished Disposable in the field. Because downloadingItem is already null by then, no false cancel or extra hideProgress follows.

Disposing a download in flight brings one risk. If the interactor's work is interrupted and throws after disposal, RxJava has no subscriber to give the error to and passes it to its global error handler. Leaving the screen during a download probably carries the same risk already, but switching items makes it more frequent, so it is worth checking how the interactor and the app deal with it. Letting the old download run on and ignoring its result would avoid the risk, at the price of fetching a file nobody wants any more.

Tests should use subjects for the downloads so that the order of results can be controlled. They should pin down that tapping A then B opens only B and that A's source loses its subscriber, that tapping A twice calls downloadAttachment once, and that a direct item tapped during a download is the only one opened. Further cases are a long press on the downloading item, a long press on another item, a resume with a new id against one with the same id, and a failure that hides progress and still reaches processException. The constructor keeps its signature, so ChatModule goes on building the presenter as before.

@@ -4,7 +4,9 @@
  * wrapped as AttachmentPojo items in the retained viewData, which is then handed to the view. A
  * tapped preview item is first downloaded through the chat interactor while progress is shown, and
  * the downloaded file path is opened. Other items are opened straight from their uri, which
- * FileUtils turns into a uri and MIME type for the view.
+ * FileUtils turns into a uri and MIME type for the view. At most one download is pending at a
+ * time: a tap on another item or a change of message drops it, and so does a long click on the
+ * item being downloaded.
  */
 package com.cylaria.clientapp.presentation.presenter
 
@@ -19,6 +21,7 @@
 import com.cylaria.clientapp.presentation.presenter.contract.ChatAlbumContract
 import com.cylaria.utils.system.FileUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -38,9 +41,25 @@
 
     private var message: ChatMessage? = null
 
+    /**
+     * The preview item whose file is opened once its download finishes, or null if none is pending.
+     */
+    private var downloadingItem: ChatAlbumContract.AttachmentPojo? = null
+
+    /**
+     * The subscription of that download. It is also held by compositeDisposable.
+     */
+    private var downloadDisposable: Disposable? = null
+
     override fun resume(view: ChatAlbumContract.View, args: BaseArgument?, state: BaseState?) {
         super.resume(view, args, state)
-        (args as ChatAlbumContract.ArgPojo?)?.let { messageId = it.messageId }
+        (args as ChatAlbumContract.ArgPojo?)?.let {
+            // A file tapped in the album of another message must not open over this one.
+            if (it.messageId != messageId) {
+                cancelDownload()
+            }
+            messageId = it.messageId
+        }
         // args must be a ChatAlbumContract.ArgPojo or null, because the cast above throws for any
         // other type. If no id was ever supplied, nothing is loaded and the view gets no data.
         messageId?.let {
@@ -61,6 +80,13 @@
     }
 
     override fun onClick(item: ChatAlbumContract.AttachmentPojo) {
+        // Another tap on the preview being downloaded leaves its download running.
+        if (item.isPreview && isDownloading(item)) {
+            return
+        }
+        // Any other tap takes over from the pending one, so only the latest choice is opened.
+        cancelDownload()
+
         // Preview items are downloaded first. Only name, uri and id are copied into the
         // Attachment, and only its id is passed to downloadAttachment.
         if (item.isPreview) {
@@ -71,14 +97,19 @@
                 id = item.id
             }
 
-            compositeDisposable.add(chatInteractor
+            downloadingItem = item
+            downloadDisposable = chatInteractor
                     .downloadAttachment(attachment.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ attachment ->
                         openAttachment(attachment.filePath)
-                        view?.hideProgress()
-                    }, this::processException))
+                        endDownload()
+                    }, { error ->
+                        endDownload()
+                        processException(error)
+                    })
+                    .also { compositeDisposable.add(it) }
         } else {
             // Non-preview items are opened directly, with their uri treated as a file path.
             openAttachment(item.uri)
@@ -99,11 +130,42 @@
 
 
     /**
-     * Long clicks and whole-album clicks take no action in this presenter.
+     * Items are compared by id, because every resume wraps the attachments in new items. A
+     * download that was disposed elsewhere no longer counts as running.
+     */
+    private fun isDownloading(item: ChatAlbumContract.AttachmentPojo): Boolean =
+            downloadingItem?.id == item.id && downloadDisposable?.isDisposed == false
+
+    /**
+     * Drops the pending download, if there is one, so that its file is not opened.
+     */
+    private fun cancelDownload() {
+        if (downloadingItem == null) {
+            return
+        }
+        // remove() also disposes the subscription.
+        downloadDisposable?.let { compositeDisposable.remove(it) }
+        endDownload()
+    }
+
+    private fun endDownload() {
+        downloadingItem = null
+        downloadDisposable = null
+        view?.hideProgress()
+    }
+
+    /**
+     * A long click on the item being downloaded calls its download off. Other items ignore it.
      */
     override fun onLongClick(item: ChatAlbumContract.AttachmentPojo) {
+        if (isDownloading(item)) {
+            cancelDownload()
+        }
     }
 
+    /**
+     * Whole-album clicks take no action in this presenter.
+     */
     override fun onItemClick(viewData: ChatAlbumContract.ViewPojo) {
     }
 
